The toolbar's back button is meant to press back on the hosting activity by default, but it only works when the view's own context is the Activity itself. Views are very often built with a wrapper around the activity, such as a themed context, and in that case tapping back silently does nothing, even though an activity sits right underneath. The default back behaviour should find the hosting activity through any such wrappers. It should still do nothing when there is genuinely no activity, for example with an application context. A listener that a caller sets should still replace the default completely.

Today the default listener that setBackButtonClickListener(null) installs checks whether getContext() is an Activity. If it is, it casts the context and calls onBackPressed. The comment next to it says plainly that when the context is some other kind, such as a ContextWrapper, a tap does nothing. That is the gap. On Android the context a view receives is frequently not the Activity itself. It is often a ContextThemeWrapper or another ContextWrapper subclass wrapped around the Activity, for example when the view is created with a themed context or under a toolkit that wraps contexts. The module builds the bar by calling new ToolbarViewImpl(context) with whatever context it was handed, so the bar cannot count on receiving the Activity directly. The result is a back button that looks enabled, reacts to touch, and then does nothing.

The cause is that a single instanceof test looks only at the outermost layer. A ContextWrapper exposes what it wraps through getBaseContext(), so the Activity can be reached by walking that chain. Activity is itself a ContextWrapper, which is why the walk has to check for Activity before it unwraps. Otherwise it would step past the activity into that activity's own base context.

I want a small private static helper, findActivity, that takes a Context and returns the first Activity along the wrapper chain, or null. It loops while the current context is a ContextWrapper. It returns the context if that is an Activity, and otherwise moves to getBaseContext(). The default listener then calls findActivity(getContext()) and presses back only on a non-null result. Making the helper static and having it take the context as a parameter keeps it free of view state, and a test could exercise it on its own with hand-built wrappers.

The other shapes I considered seem worse. I could keep the inline instanceof and add one extra level, checking whether the base context of a wrapper is an Activity. That fixes the common themed-context case but not two nested wrappers, and nesting does happen. I could also resolve the activity once in the constructor and store it in a field. That holds a reference earlier than needed and would go stale if the bar were ever reattached. Resolving at tap time costs a handful of pointer hops per click, which is nothing. Changing the constructor to demand an Activity would break the existing caller, which passes a plain Context, so that is out.

The edge cases I need to handle are these. getBaseContext() on a wrapper whose base has not been attached returns null. null is not an instance of ContextWrapper, so the loop ends and the helper returns null, which gives the old "do nothing" outcome instead of a crash. An Application is a ContextWrapper whose base is the framework's internal context implementation, which is not a ContextWrapper. The walk therefore stops there, finds no activity, and a tap does nothing, exactly as before. A misbehaving wrapper might report itself as its own base, so I compare base with current and bail out with null rather than spin forever. Longer cycles would be a broken wrapper implementation, and I do not think guarding against them is worth the noise.

Nothing about an explicit listener changes. When setBackButtonClickListener receives a non-null listener, that branch still sets it directly and the helper never runs. So the rule that a supplied listener replaces the default rather than running alongside it holds unchanged. The constructor still installs the default by passing null, so a freshly built bar gets the improved behaviour without callers doing anything. setBackButtonEnable, the title setters, the divider and the right-hand row are unaffected.

Here are two examples. First, a bar built with a ContextThemeWrapper whose base is an Activity. Under the present lines getContext() is the wrapper, the instanceof Activity test fails, and a tap does nothing. Under the new lines findActivity sees a ContextWrapper that is not an Activity, unwraps to its base, finds the Activity, and onBackPressed is called on it. Second, a bar built directly with the Activity. Today the test passes immediately, and with the new lines the first iteration returns the Activity, so behaviour is identical. For an application context both versions do nothing.

Two comments need mending. The inline comment in the default listener currently says a ContextWrapper leads to nothing happening, and that becomes false, so it should explain that wrappers are looked through and that only a missing activity leaves the tap inert. The file's header comment says the back button presses back on the hosting activity, and I will add that the activity is found through any context wrappers, so the description matches. I need one new import, android.content.ContextWrapper, which sits naturally next to the existing android.content.Context import.

A test should pin down a few cases. findActivity returns the Activity when given the Activity itself. It returns the Activity through one wrapper and through two nested wrappers. It returns null for a wrapper whose base is null, for a non-wrapper context, and for a wrapper whose base is itself. At the view level, a bar built with a wrapped activity context should trigger onBackPressed on a back-button click. A bar with a custom listener should call only that listener and never touch the activity.

@@ -1,12 +1,14 @@
 /*
  * The title bar of this module, built from uiimpl_layout_toolbar: a back button on the left, a
  * centred title, a row for views on the right and a divider below. The back button presses back
- * on the hosting activity unless a listener replaces that.
+ * on the hosting activity, found through any context wrappers around it, unless a listener
+ * replaces that.
  */
 package com.cylero.framework.uiimpl01.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +69,36 @@
             backButton.setOnClickListener(listener);
         } else {
             backButton.setOnClickListener(v -> {
-                // When the context is not an Activity, for example a ContextWrapper, a tap does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // The view's context is often a wrapper around the activity, such as a themed
+                // context, so the wrappers are looked through. When no Activity sits underneath,
+                // for example for an application context, a tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             });
         }
+    }
+
+    /**
+     * Walks from the given context through the base contexts of any ContextWrapper layers and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
